The result handling in SignupJob's run method is hard to follow. The check for the newest job wraps the whole body. Five separate places post to the event bus, split between the success branch and the exception handler, and the 400 and 404 rules are buried among those posts. Adding a new outcome, or checking that every path posts exactly one event, means reading all of that nesting. I want the run method to read as: skip if this job is stale, work out the single event, post it once. The events and their conditions must stay exactly as they are now.

Today `onRun` has a single `if (id == JOB_COUNTER.get())` that wraps everything. Inside it is a try/catch. The try calls `super.onRun()`, reads `getServiceResponse()`, and posts either a `CompletedSignupEvent` or a `FailedSignupEvent`. The catch handles `ServiceException`: it logs the exception, then compares `ex.getStatus()` with the codes of `Status.CLIENT_ERROR_BAD_REQUEST` and `Status.CLIENT_ERROR_NOT_FOUND` and posts one of three events. So there are five `EventBus.getDefault().post(...)` calls, three levels of nesting, and the rule that each run yields exactly one event is only implied by the shape of the branches.

The root cause is that two separate concerns are mixed together. One is deciding what the outcome means. The other is delivering it. Each branch does both. A small slip in a new branch could post twice or not at all, and that would be hard to spot. The two classification rules, one for a response and one for a service error, are good candidates for pure functions that return an event without posting it.

I plan to pull out three private helpers. The first is `isLatestJob()`, which returns `id == JOB_COUNTER.get()`. `onRun` can then open with a guard that returns early for stale jobs, instead of nesting the whole body inside a condition. The second is `eventForResponse(Response)`, which returns a `CompletedSignupEvent` when the response is non-null and its status `isSuccess()`, and a `FailedSignupEvent` otherwise. The third is `eventForServiceError(ServiceException)`, which returns a `MembershipExistsEvent` for the bad-request code, an `InvalidReferralCodeEvent` for the not-found code, and a `FailedSignupEvent` for anything else. Both event helpers return `Object`, because that is all `EventBus.post` takes and the events share no common type that I can rely on. `onRun` then sets one local `event` in the try or the catch and posts it once after the catch.

I considered a smaller alternative: keep the branches but add a one-line wrapper around `EventBus.getDefault().post`. That would shorten each line but keep five call sites and the nesting, so the "exactly one event" property would still be implicit. I also thought about a switch on the status code. The codes come from `Status.CLIENT_ERROR_BAD_REQUEST.getCode()` and `Status.CLIENT_ERROR_NOT_FOUND.getCode()`, which are method calls and not compile-time constants, so they cannot be case labels. Replacing them with literals 400 and 404 would drop the named Restlet constants the file uses now. So the if chain stays, but each branch now ends in a `return`, which removes the dangling `else` layout.

The helper that takes the exception receives the whole `ServiceException` and calls `ex.getStatus()` itself, exactly as the current code does. That way I make no assumption about whether `getStatus` returns a primitive or a boxed value. The comparison stays the same `==` against `getCode()` as today.

Ordering and exception behaviour need care. In the current code, `super.onRun()` and `getServiceResponse()` run inside the try, so a `ServiceException` from the base class lands in the catch. The new try holds the same two calls plus `eventForResponse`, which only touches `response.getStatus().isSuccess()` after the null check, just as before. Any other `Throwable` still escapes `onRun` unchanged, and no event is posted in that case, as today. The log call `Log.e("SignupJob", "exception", ex)` stays first in the catch with the same tag and message. The only real difference is that the post now happens outside the try. Before, a `ServiceException` thrown during posting would have been caught and produced a second post. EventBus posting does not throw that project-specific exception, so I do not expect this to matter in practice, and it makes the single post explicit.

Here are two concrete cases. Suppose two jobs are built, the first with id 1 and the second with id 2, so `JOB_COUNTER` reads 2. Under the current lines, the first job fails the `id == JOB_COUNTER.get()` test and falls through the method without posting. Under the new lines, `isLatestJob()` is false, the guard returns at once, and again nothing is posted. For the second job, suppose `super.onRun()` raises a `ServiceException` whose status equals `Status.CLIENT_ERROR_NOT_FOUND.getCode()`. Today the first comparison fails, the second matches, and one `InvalidReferralCodeEvent` is posted. With the new helpers, `eventForServiceError` skips the bad-request test, returns a new `InvalidReferralCodeEvent`, and `onRun` posts it once.

A third case covers the null path. If `executeCall` left `myResponse` null and no exception occurred, the current condition `response != null && ...` is false and a `FailedSignupEvent` is posted. `eventForResponse(null)` short-circuits the same way and returns a `FailedSignupEvent`. A response with a 500 status that did not throw takes the same branch in both versions.

Callers see no difference. The constructors keep their signatures, so the fragment that builds `new SignupJob(signupRequest, oAuthRequest, sharedPreferences)` and hands it to the job manager is unaffected. The tag "SignupJob" that another job also uses in its own log call is just a string there, so it is untouched. The `BaseJob` overrides keep their names and visibility. No imports change, because `Status`, `Response`, the four event classes and `EventBus` are all still used.

Some comments need updating. The file header says `onRun` "checks its status after super.onRun()" and that errors are "sorted by status code instead". That is still broadly true, but I will reword it to say that exactly one event is chosen and posted once. The inline comments that explained the 400/404 mapping and the null-response rule move to the Javadoc of the two new helpers, so they stay next to the code they describe.

A test should pin down the full mapping without relying on the order of the nesting. A successful response posts only `CompletedSignupEvent`. A null response and a non-success response each post only `FailedSignupEvent`. `ServiceException` statuses 400, 404 and 500 post `MembershipExistsEvent`, `InvalidReferralCodeEvent` and `FailedSignupEvent` respectively. A stale job posts nothing. Each case should also assert that exactly one event reached the bus, since that is the property the refactor makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Sends a signup request, with an optional OAuth request, and turns the result into one of four
- * events on the default EventBus. executeCall stores the Restlet Response, and onRun checks its
- * status after super.onRun(). Errors raised as ServiceException are sorted by status code instead.
- * Only the newest SignupJob built does any work; older instances return without posting.
+ * events on the default EventBus. executeCall stores the Restlet Response; onRun picks exactly one
+ * event, from the Response's status after super.onRun() or, for a ServiceException, from its
+ * status code, and posts it once. Only the newest SignupJob built does any work; older instances
+ * return without posting.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -51,6 +52,13 @@
         myResponse = null;
     }
 
+    /**
+     * True only for the most recently built SignupJob.
+     */
+    private boolean isLatestJob() {
+        return id == JOB_COUNTER.get();
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
@@ -73,34 +81,48 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (id == JOB_COUNTER.get()) {
-            try {
-                super.onRun();
-                Response response = getServiceResponse();
-                // No response, or a non-success one that throws nothing, is a failed signup.
-                if (response != null && response.getStatus().isSuccess()) {
-                    EventBus.getDefault().post(new CompletedSignupEvent());
-                } else {
-                    EventBus.getDefault().post(new FailedSignupEvent());
-                }
-            } catch (ServiceException ex) {
-                Log.e("SignupJob", "exception", ex);
-                // A 400 is read as an existing membership and a 404 as a bad referral code; any
-                // other status, such as 500, gives a plain FailedSignupEvent.
-                if (ex.getStatus() == Status.CLIENT_ERROR_BAD_REQUEST.getCode()) {
-                    EventBus.getDefault().post(new MembershipExistsEvent());
-                } else if (ex.getStatus() == Status.CLIENT_ERROR_NOT_FOUND.getCode()) {
-                    EventBus.getDefault().post(new InvalidReferralCodeEvent());
-                }
-                else {
-                    EventBus.getDefault().post(new FailedSignupEvent());
-                }
-            }
+        if (!isLatestJob()) {
+            return;
         }
+        Object event;
+        try {
+            super.onRun();
+            event = eventForResponse(getServiceResponse());
+        } catch (ServiceException ex) {
+            Log.e("SignupJob", "exception", ex);
+            event = eventForServiceError(ex);
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
     protected void onCancel() {
 
     }
+
+    /**
+     * Picks the event for a call that threw nothing. No response, or a non-success one, is a
+     * failed signup.
+     */
+    private Object eventForResponse(Response response) {
+        if (response != null && response.getStatus().isSuccess()) {
+            return new CompletedSignupEvent();
+        }
+        return new FailedSignupEvent();
+    }
+
+    /**
+     * Picks the event for a ServiceException by its status. A 400 is read as an existing
+     * membership and a 404 as a bad referral code; any other status, such as 500, gives a plain
+     * FailedSignupEvent.
+     */
+    private Object eventForServiceError(ServiceException ex) {
+        if (ex.getStatus() == Status.CLIENT_ERROR_BAD_REQUEST.getCode()) {
+            return new MembershipExistsEvent();
+        }
+        if (ex.getStatus() == Status.CLIENT_ERROR_NOT_FOUND.getCode()) {
+            return new InvalidReferralCodeEvent();
+        }
+        return new FailedSignupEvent();
+    }
 }
